The download listener's failure and completion callbacks mix several jobs. On completion, one branch chain both records where the file went and works out the report code. On failure, a swallowed cast exception decides whether there is a URL to report. The codes are bare numbers, and the basic report call is written out twice.

Please restructure this so that recording the result, choosing the code and sending the report can each be read separately, and so that an entity without a URL is an ordinary case. Every code, stored value and report order must stay as it is.

The completion callback does two things inside one chain of branches. For an app it sets `apkPath`, clears `installed`, asks `AppHelper.isInstalled` and then sets both the flag and a local `reportCode`. For a resource it sets `resourcePath` and the code together. For a plain file it sets `filePath` and leaves the code alone. Only after the chain, inside the argument list of the report call, does `alreadyDownloaded` replace whatever was computed.

That layout makes the rule for the code hard to see. A comment has to explain that 1001 is the default, that two branches change it, and that 1013 beats all of them. The reader then has to check the comment against an assignment, two overwrites and a conditional expression spread over some twenty lines. The rule itself is short, so I want it written once, in one place, as code that returns the answer.

The failure callback has a different awkwardness. It starts with an empty `downloadUrl`, casts the entity to `AppEntity` inside a `try`, and ignores any `Exception`. An entity of another kind is a perfectly normal input there, yet it is handled by throwing and discarding a `ClassCastException`. The expression in the `try` is only a cast and a field read, so asking the type question directly covers the same ground without the exception.

A null entity does not need the catch either. Just before the `try`, the callback has already written `downloadFailed` on the entity and read its `messageId`, so a null would have failed there first. With `instanceof`, an `AppEntity` still gives its own `downloadUrl`, including a null one if that is what the field holds, and anything else still gives the empty string that `CommonUtils.describeFailure` receives today.

For completion I split the chain into a method that records the result, `storeResult`, and one that picks the code, `completionCode`. The second reads `installed` from the entity instead of receiving it, because the first has just stored the answer there. I considered having the storing method return the code, but that would keep the two concerns tied together and leave the 1013 override sitting outside the rule.

The trap in this split is the early answer for `alreadyDownloaded`. It would be tempting to decide on 1013 first and skip the rest, but the present code still stores the path and still refreshes `installed` when that flag is true. So `storeResult` runs unconditionally before the code is chosen, and only the choice of code returns early. The installed check therefore happens exactly once per app completion, as it does now.

Branch order matters too. Today an entity that answers yes to `isAppDownload` never reaches the resource test, so an app that is not installed reports 1001. In `completionCode` the app branch returns in both cases, installed or not, which keeps that precedence even if some entity were to answer yes to both questions. Plain files and anything unrecognised fall through to 1001, as before. The kind is now asked for a second time; those methods are probably simple queries, which is worth a quick check.

Take an app completion with `filePath` equal to `/data/a.apk`, `alreadyDownloaded` false and the same version installed. The present lines set `apkPath` to that path, put `installed` to false and then true, set the local to 1003 and report 1003. The new lines set the same path, assign `installed` the result true, and `completionCode` returns 1003. With `alreadyDownloaded` true and everything else equal, both forms leave `installed` true and report 1013.

Writing `installed` in one assignment drops the brief false before the check. `AppHelper.isInstalled` receives only the package name, the version name and the service, so the flag is not handed to it. The one visible difference would be if that call threw: the flag would then keep its earlier value instead of false. The exception would still leave the callback at the same point, before the report, so I accept this for the simpler line.

The numbers become named constants beside the existing static field, with their values untouched, since whatever receives these reports probably depends on them. The plain report call, with the entity's `messageId` and the service, appears in both callbacks with only the code varying, so a small `report` method takes the code. The detailed report occurs once and has an extra argument, so it stays written out where it is used.

I would also have liked to hold the entity in one local variable per callback, because `this.service.entity` is repeated a great deal. I leave that alone. It would change what happens if the service swapped its entity halfway through a callback, and that is a question of behaviour, not of tidiness. The new methods read the field through the service just as the present lines do, so no new assumption about its lifetime creeps in.

A test should pin the codes for each kind of entity: 1003 and 1001 for an app with and without a matching installation, 1004 for a resource, 1001 for a plain file, and 1013 for each of them when `alreadyDownloaded` is true. In the 1013 cases it should also assert the stored path and, for an app, the `installed` flag. For failures it should check that 1011 goes out before 1022, and that a resource entity yields an empty URL while an app entity yields its own.

@@ -21,6 +21,14 @@
 final class ServiceDownloadListener implements DownloadCallback
 {
   private static final String[] STRINGS;
+  // Codes passed to ReportHelper; the receiving side relies on the values.
+  private static final int REPORT_DOWNLOADED = 1001;
+  private static final int REPORT_APP_INSTALLED = 1003;
+  private static final int REPORT_RESOURCE_DOWNLOADED = 1004;
+  private static final int REPORT_DOWNLOAD_FAILED = 1011;
+  private static final int REPORT_ALREADY_DOWNLOADED = 1013;
+  private static final int REPORT_FAILURE_DETAIL = 1022;
+
   final boolean silent;
   /**
    * Used both as the notification id to cancel or update and as the message 'what' sent to
@@ -79,16 +87,25 @@
       this.service.notificationManager.cancel(this.taskId);      
       if (DownloadTask.isFailure(status)){      
         this.service.entity.downloadFailed = true;        
-        ReportHelper.report(this.service.entity.messageId, 1011, this.service);        
-        String downloadUrl = "";
- // The cast sits inside the try, so an entity that is not an AppEntity leaves the URL empty
- // instead of aborting the report.
- try{ downloadUrl= ((AppEntity) this.service.entity).downloadUrl;}  catch (Exception e){} 
-        ReportHelper.reportWithDetail(this.service.entity.messageId, 1022, CommonUtils.describeFailure(this.service, downloadUrl), this.service);
+        report(REPORT_DOWNLOAD_FAILED);
+        ReportHelper.reportWithDetail(this.service.entity.messageId, REPORT_FAILURE_DETAIL, CommonUtils.describeFailure(this.service, failedDownloadUrl()), this.service);
       }     
       // Set before calling onDownloadFailed, so the service sees the entity as finished.
       this.service.entity.downloadFinished = true;      
       DownloadService.onDownloadFailed(this.service, this.taskId, this.service.entity, status);
+    }
+
+    // Reports a code for the message the current entity belongs to.
+    private void report(int code){
+      ReportHelper.report(this.service.entity.messageId, code, this.service);
+    }
+
+    // An entity that is not an AppEntity is reported with an empty URL.
+    private String failedDownloadUrl(){
+      if (this.service.entity instanceof AppEntity){
+        return ((AppEntity) this.service.entity).downloadUrl;
+      }
+      return "";
     }
 
     @Override
@@ -99,32 +116,29 @@
         this.service.showProgress(this.service.entity, this.taskId, currentPosition, totalSize);
     }
 
+    // Stores the file path where the entity's kind expects it. For an app it also records whether
+    // the same package and version name is already installed.
+    private void storeResult(String filePath){
+      if (this.service.entity.isAppDownload()){
+        AppEntity appEntity = (AppEntity) this.service.entity;
+        appEntity.apkPath = filePath;
+        appEntity.installed = AppHelper.isInstalled(appEntity.packageName, appEntity.versionName, this.service);
+      } else if (this.service.entity.isResourceDownload()){
+        ((ResourceEntity) this.service.entity).resourcePath = filePath;
+      } else if (this.service.entity.isFileDownload()){
+        this.service.entity.filePath = filePath;
+      }
+    }
+
     @Override
     public final void onComplete(String filePath, boolean alreadyDownloaded)
     {      
       this.service.entity.downloadCompleted = true;      
       DownloadService.pendingEntities.remove(this.service.entity);
       
-      // Code 1001 is the default. An app already installed with the same package and version name
-      // gives 1003, and a resource download gives 1004. alreadyDownloaded overrides all of these
-      // with 1013.
-      int reportCode = 1001;      
-      if (this.service.entity.isAppDownload()){
-        AppEntity appEntity =(AppEntity) this.service.entity;
-        appEntity.apkPath= filePath;
-        appEntity.installed= false;
-        if (AppHelper.isInstalled(appEntity.packageName, appEntity.versionName, this.service)){
-          reportCode = 1003;          
-          appEntity.installed = true;
-        }
-      } else if (this.service.entity.isResourceDownload()){        
-        ((ResourceEntity)this.service.entity).resourcePath = filePath;          
-        reportCode = 1004;
-      } else if (this.service.entity.isFileDownload()) {        
-        this.service.entity.filePath = filePath;          
-      }      
-      
-      ReportHelper.report(this.service.entity.messageId, alreadyDownloaded?1013:reportCode, this.service);      
+      // The result is stored first: completionCode reads the installed flag set there.
+      storeResult(filePath);
+      report(completionCode(alreadyDownloaded));
       // File downloads get no cleanup message; the others send taskId to cleanupHandler after 500
       // ms.
       if (!this.service.entity.isFileDownload()) this.service.cleanupHandler.sendEmptyMessageDelayed(this.taskId, 500L);      
@@ -132,4 +146,15 @@
       
       DownloadService.onDownloadFinished(this.service, this.service.entity);
     }
+
+    // Chooses the code for a completed download; alreadyDownloaded wins over the entity's kind.
+    private int completionCode(boolean alreadyDownloaded){
+      if (alreadyDownloaded){
+        return REPORT_ALREADY_DOWNLOADED;
+      }
+      if (this.service.entity.isAppDownload()){
+        return ((AppEntity) this.service.entity).installed ? REPORT_APP_INSTALLED : REPORT_DOWNLOADED;
+      }
+      return this.service.entity.isResourceDownload() ? REPORT_RESOURCE_DOWNLOADED : REPORT_DOWNLOADED;
+    }
 }
